The list chooser assumes every entry has both a title and a URL, and that the dialog closes before a second tap can be handled. Neither is guaranteed. An entry with no title shows as a blank line above its URL. An entry with no URL shows an empty second line but can still be picked. An entry with neither shows as an empty row. A fast double tap can hand the choice to the listener twice.

The dialog should cope with each of these cases: keep every row readable, make unusable entries unselectable, and report a selection only once per showing.

Today `show` walks over every `ListItem` in `lists` and calls `makeListItemView` for each one, with a separator before the first entry and after each entry. `makeListItemView` always builds two text views. The medium one gets `li.title` and the small one gets `li.url`, which is made a single-line, selected marquee. The whole vertical layout gets a click listener that calls `listener.dcl_setList(li)` and then `dialog.dismiss()`. Nothing checks what is in the two fields.

That leads to several visible oddities. With a title of "Ads" and an empty URL, the row shows "Ads" over an empty small line. Tapping it still passes an entry with no URL to the listener. The two dialogs that open this chooser take the chosen entry as the list to use, so an entry with nothing to point at should not be offered as a choice. With an empty or null title and a long URL, the row starts with a blank medium-height line and the URL sits underneath it, so the entry looks broken. With both fields empty, the row is an empty, tappable strip between two separators.

The double tap comes from the order in the click handler. `dialog.dismiss()` is called after the listener, and it does not stop click events that are already queued. A second tap on the same row, or on a neighbouring row, can still reach `onClick` while the dialog is going away, and `dcl_setList` then runs twice. The class already has a `selectedList` field that is never written. It is the natural place to remember that a choice has been made.

For blank detection I want one small helper that treats null, empty and whitespace-only text as missing. A title of "   " is just as useless as no title. I type its parameter as `CharSequence` and call `toString().trim()`, so it works for whatever text type the `ListItem` fields are, as long as `setText` already accepts them. I considered `TextUtils.isEmpty`, which the class could use since `TextUtils` is already imported, but it does not treat whitespace as blank.

The loop in `show` skips entries where both fields are blank. Dropping them there is better than building a view and hiding it, because the separator logic stays simple: one separator before the first shown entry and one after each shown entry. The comment has to say "shown entries" now, because n entries in `lists` no longer always give n + 1 lines.

Inside `makeListItemView` I compute `hasTitle` and `hasUrl` once. If there is no title, the URL moves into the medium text view. Since URLs can be long, that view then needs the same marquee treatment as the URL line. So I move the three marquee settings and their explanatory comment into a helper and call it from both places, rather than copying the lines. The small URL line is only built when there is a title and a URL. If the title is missing, the URL is already on the first line. If the URL is missing, an empty second line adds nothing.

An entry with a title but no URL stays visible, because hiding it would silently drop something the user may expect to find. Instead its title is colored with `COLOR_DISABLED` and it gets no click listener, so tapping it does nothing and the dialog stays open. `COLOR_DISABLED` already exists in the class for exactly this kind of marking. I deliberately do not apply `COLOR_ENABLED` to normal entries, because that would override the color from `TextAppearance_Medium` and change how every ordinary row looks. When `hasUrl` is false, `hasTitle` must be true, since the loop has already skipped entries with neither, so a grayed row always has readable text.

For the double tap, the click handler returns early when `selectedList` is already set, and otherwise stores `li` before calling the listener. The listener still receives the entry before the dialog is dismissed, so the order callers see is unchanged. Because `show` builds a fresh dialog and view tree each time, I reset `selectedList` to null at its start. Without that, a second `show` on the same `DialogChooseList` instance would ignore every tap.

Another option was to disable the views or remove the click listeners inside `onClick`. That would touch every row, while the field check is one line and uses state the class already declares. Filtering blank entries out of `lists` itself is not an option either. The constructor keeps the caller's list on purpose, so entries added before `show` appear, and the dialog should not modify the caller's data.

The class header comment describes every entry as having a title and a marquee URL, and says a tap passes the entry to the listener. I rewrite it to cover the fallback, the skipped and grayed entries, and the single hand-off. Otherwise it would describe behavior the class no longer has.

Two concrete cases show the difference. An entry with title null and a long URL currently gives a blank medium line with the URL scrolling below it. Afterwards it gives a single medium line with the URL scrolling in it, and tapping it passes the entry as before. An entry with title "Ads" and URL "" currently shows "Ads" over an empty line, and a tap hands it to the listener and closes the dialog. Afterwards it shows "Ads" in gray with no second line, and a tap does nothing. A list holding one entry with both fields empty currently shows one empty row between two separators. Afterwards only the single leading separator remains.

A test should pin down several things. Entries with both fields blank, including whitespace-only ones, add no child and no extra separator to `lll`. An entry without a title has one text view showing the URL with marquee ellipsizing. An entry without a URL has no click listener and gray title text. Two `performClick` calls on the same row, or on two rows, call `dcl_setList` exactly once. Calling `show` a second time makes rows tappable again. Entries with both a title and a URL should come out exactly as today: two text views, the URL single-line and selected, and a click that reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing list entries, each with a title and a single-line marquee URL, and
- * separators between them. Tapping an entry passes it to the listener and closes the dialog. The
- * view tree is rebuilt from the stored list on every call to show.
+ * separators between them. Entries with neither a title nor a URL are left out, an entry without a
+ * title shows its URL in the title's place, and an entry without a URL is grayed out and cannot be
+ * tapped. Tapping an entry passes it to the listener once and closes the dialog. The view tree is
+ * rebuilt from the stored list on every call to show.
  */
 package de.priritor.blockit;
 
@@ -56,6 +58,9 @@
 	 * horizontal row hl.
 	 */
 	public void show() {
+		// Every call builds a fresh dialog, so a choice made in an earlier one must not block taps.
+		selectedList = null;
+		
 		dialog = new Dialog(ctx);
 		dialog.setTitle(R.string.title_choose_list);
 
@@ -76,10 +81,14 @@
 		lll.setOrientation(LinearLayout.VERTICAL);
 		sv.addView(lll, lll_lp);
 		
-		// A separator comes before the first entry and after each entry, so n entries give n + 1
-		// lines.
+		// A separator comes before the first entry and after each shown entry, so n shown entries
+		// give n + 1 lines. Entries with neither a title nor a URL are left out, as they would only
+		// show up as an empty row.
 		addSeparator(lll);
 		for (ListItem li : lists) {
+			if (!hasText(li.title) && !hasText(li.url)) {
+				continue;
+			}
 			lll.addView(makeListItemView(li));
 			addSeparator(lll);
 		}
@@ -106,34 +115,76 @@
 		lll.addView(view, lp);
 	}
 	
+	/**
+	 * Returns whether the given text is neither null nor empty nor made of whitespace only.
+	 */
+	static boolean hasText(CharSequence s) {
+		return s != null && s.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Lets long text scroll in a single line.
+	 */
+	void setMarquee(TextView tv) {
+		// A marquee only scrolls in a single-line TextView that is selected, so these three
+		// settings work together for long URLs.
+		tv.setSelected(true);
+		tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		tv.setSingleLine(true);
+	}
+	
 	LinearLayout makeListItemView(final ListItem li) {
 		
 		LinearLayout liv_ll = new LinearLayout(ctx);
 		liv_ll.setOrientation(LinearLayout.VERTICAL);
 		
+		final boolean hasTitle = hasText(li.title);
+		final boolean hasUrl = hasText(li.url);
+		
+		// Without a title the URL stands in its place, so the entry does not show up as a blank
+		// line above its URL.
 		TextView tv_title = new TextView(ctx);
 		tv_title.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
-		tv_title.setText(li.title);
+		if (hasTitle) {
+			tv_title.setText(li.title);
+		} else {
+			tv_title.setText(li.url);
+			setMarquee(tv_title);
+		}
+		if (!hasUrl) {
+			tv_title.setTextColor(COLOR_DISABLED);
+		}
 		LinearLayout.LayoutParams lp_title = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		liv_ll.addView(tv_title, lp_title);
 
-		TextView tv_url = new TextView(ctx);
-		tv_url.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
-		tv_url.setText(li.url);
-		// A marquee only scrolls in a single-line TextView that is selected, so these three
-		// settings work together for long URLs.
-		tv_url.setSelected(true);
-		tv_url.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		tv_url.setSingleLine(true);
-		LinearLayout.LayoutParams lp_url = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		liv_ll.addView(tv_url, lp_url);
+		// The URL line is only shown when there is a URL and the title line does not already show it.
+		if (hasTitle && hasUrl) {
+			TextView tv_url = new TextView(ctx);
+			tv_url.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
+			tv_url.setText(li.url);
+			setMarquee(tv_url);
+			LinearLayout.LayoutParams lp_url = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			liv_ll.addView(tv_url, lp_url);
+		}
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 		liv_ll.setLayoutParams(lp);
 		
-		// The listener receives the entry before the dialog is dismissed.
+		// An entry without a URL cannot be used as a list, so it is shown grayed out and cannot
+		// be tapped.
+		if (!hasUrl) {
+			return liv_ll;
+		}
+		
+		// The listener receives the entry before the dialog is dismissed. Only the first tap
+		// counts: a second tap that arrives before the dialog is gone would otherwise hand an
+		// entry to the listener again.
 		liv_ll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (selectedList != null) {
+					return;
+				}
+				selectedList = li;
 				listener.dcl_setList(li);
 				dialog.dismiss();
 			}
